The nearest players test is meant to prove that the list is ordered by distance from the logged-in user, but it would also pass if the screen simply showed the most recently created player first. With only two other players, created farthest first, the two orders are the same. The test should fail for any list that follows creation order, in either direction, so a broken distance sort cannot go unnoticed.

The test listsTheOtherPlayersNearestFirst places gus at Bora Bora, then hal at Faaa, then ida at Papeete, who stays logged in as the viewer. It expects hal in row 0 and gus at position 1. That rules out a list in creation order, which would begin with gus. It does not rule out the reverse: hal was created after gus, so newest first gives hal, gus, exactly what the assertions want. The test's name promises nearest first, yet a list that ignores distance entirely can satisfy it.

Swapping the two placements would only move the hole. If hal came before gus, plain creation order would pass and newest first would fail. Two items have only two orders, and one of them always matches the distance order, so no arrangement of two players can exclude both directions. A third player is needed, placed so that the distance order is neither the creation order nor its reverse. Keeping far, then near, and adding a middle one after them does that: creation order is far, near, middle, the reverse is middle, near, far, and the expected order is near, middle, far. The names gus, hal and ivy sort the same way as the placements, so ordering by those names in either direction is excluded too.

For the middle place I take Moorea at -17.53, -149.83. It shares the viewer's latitude and is 0.27° of longitude away, clearly farther than hal at 0.02° and 0.04°, and clearly nearer than gus at 1.03° and 2.18°. The margins are wide enough that the exact distance formula should not matter. The equal latitude brings something extra: a comparison of latitudes alone puts hal before gus today and passes, whereas with ivy present it puts ivy first and fails. A comparison of longitudes alone would still give the right order, and I accept that, since the aim here is the creation order.

Take a newest-first list as the example. Under the present lines it yields hal, gus, so the title and city of row 0 match and position 1 matches as well. Under the new lines it yields ivy, hal, gus, and the very first title check fails because it expects hal. A list properly sorted by distance yields hal, ivy, gus and passes every check.

The viewer must still be placed last, because that is what makes ida the logged-in user, so ivy goes in just before her. The wait has to ask for at least three entries instead of two, otherwise reading position 2 could come too early. It stays a lower bound, as players from earlier tests may follow in the list; those are probably all farther away than gus, as the existing comment about them suggests. The title and city checks on row 0 stay as they are, ivy is checked at position 1, and gus moves to position 2. The opening comment speaks of three users and the other two, so it needs the new numbers and the reason for the placement order.

@@ -1,9 +1,11 @@
 /*
  * Opens the nearest players screen through the drawer menu of MainActivity and checks its list
- * against users placed on the test server. Three users are created and placed. The last one stays
- * logged in and is the viewer, so the list should hold the other two ordered by their distance
- * from it. Without a logged-in user, the screen must stop refreshing, show a snackbar message and
- * leave the list empty.
+ * against users placed on the test server. Four users are created and placed. The last one stays
+ * logged in and is the viewer, so the list should hold the other three ordered by their distance
+ * from it. Those three are created in an order that differs from the order by distance both
+ * forwards and backwards, so a list that merely follows creation does not pass. Without a
+ * logged-in user, the screen must stop refreshing, show a snackbar message and leave the list
+ * empty.
  */
 package com.fenrozo.mikroscope.presentation.user.nearest_player;
 
@@ -48,20 +50,25 @@
         // far from the players of the other tests, which the server keeps too
         Customer far = placed("gus", -16.50, -151.74, "Bora Bora");
         Customer near = placed("hal", -17.55, -149.60, "Faaa");
+        // Created after the other two, so that neither oldest first nor newest first is the order
+        // by distance. It has the viewer's latitude, so latitude alone would wrongly put it
+        // before the near user.
+        Customer middle = placed("ivy", -17.53, -149.83, "Moorea");
         // Placed last, so this user is the logged-in one the distances are measured from. It is
-        // about 0.02° of latitude and 0.04° of longitude from the near user, against about 1.03°
-        // and 2.18° from the far one.
+        // about 0.02° of latitude and 0.04° of longitude from the near user, 0.27° of longitude
+        // from the middle one, and about 1.03° and 2.18° from the far one.
         placed("ida", -17.53, -149.56, "Papeete");
 
         ListNearestPlayerFragment list = openFromDrawer();
-        // At least two, since players of earlier tests may be listed after these.
-        waitUntil(() -> list.getListAdapter().getCount() >= 2);
+        // At least three, since players of earlier tests may be listed after these.
+        waitUntil(() -> list.getListAdapter().getCount() >= 3);
         ListView rows = list.getListView();
         // Row 0 is built through the adapter so its title and city fields can be read.
         View first = list.getListAdapter().getView(0, null, rows);
         assertEquals(near.getUsername(), ((TextView) first.findViewById(R.id.item_title)).getText().toString());
         assertEquals("Faaa", ((TextView) first.findViewById(R.id.item_city)).getText().toString());
-        assertEquals(far.getUsername(), ((Customer) list.getListAdapter().getItem(1)).getUsername());
+        assertEquals(middle.getUsername(), ((Customer) list.getListAdapter().getItem(1)).getUsername());
+        assertEquals(far.getUsername(), ((Customer) list.getListAdapter().getItem(2)).getUsername());
         // The refresh indicator must be off once the list has arrived.
         assertFalse(list.mSwipe.isRefreshing());
     }
